Restoring a chat to a saved position does not always settle correctly. If the remaining pixel correction points past the end or the start of the list, the list cannot move any further. The restore still keeps asking for the scroll until its frames run out, then falls back to waiting for a parse. A restore held at a list edge should finish there like any other. Also, when the visible layout changes while the steady frames are being counted, the count should start again, so that a restore never finishes on frames from an earlier layout.

The last phase of a restore that does not go to the bottom decides when the list has arrived. Once the visible layout has been steady for 12 frames and the offset has been applied, it takes `correctionPx()` and compares its absolute value with 0.75. A smaller or equal value adds one to `stableFrames`, and at 12 the restore is settled. A larger value sets both counters to zero and calls `listState.scrollBy(correction)`. That is the right shape, but two situations are judged wrongly.

The first is a correction that the list cannot carry out. A lazy list stops at its content edges, so a target near the end of a chat may want an offset that would need more content below it. The present code never asks whether the scroll can move anything, and it does not look at what the scroll achieved. It treats every correction above 0.75 as unfinished work, even when the list is already as close to the target as it can get.

Suppose `correctionPx()` returns 40 and the list is at its forward edge. Under the present lines, 40 is above 0.75, so `stableFrames` and `verifiedLayoutFrames` become 0 and the scroll moves nothing. The layout is the same on the next frame, so `verifiedLayoutFrames` climbs back to 12 over twelve frames, the correction is presumably still 40, and the same scroll is requested again. This repeats until the 90 frames of the loop are used up. `settled` is never true, so `finishRestore` is not reached.

The comment in the closing `when` says what follows: control passes to `waitForPendingParse`. This is the wrong outcome, because the correction phase is only reached on a frame where `pendingParses` is not above zero. What the controller does in that state lies elsewhere, but it is probably left waiting for a parse that is not coming. A chat shorter than the viewport is the extreme case, since it can scroll in neither direction and any correction above the tolerance ends this way.

The second situation is the opposite error, where the restore settles too easily. When the visible items change in key, offset or size, `verifiedLayoutFrames` goes back to 0, but `stableFrames` keeps its value. Say ten frames have been counted and then an item changes its height. Twelve frames later the layout counts as steady again, and if the correction is within 0.75, `stableFrames` goes from 10 to 11 and then to 12. The new layout settles after two checks instead of twelve, because the other ten belonged to a layout that no longer exists.

For the first problem, I want a frame to count as held when the correction is within tolerance or when the list is already at the edge that the correction points to. `LazyListState` offers `canScrollForward` and `canScrollBackward` for exactly this question. A positive delta passed to `scrollBy` moves the list forward, so a positive correction has to be checked against `canScrollForward` and a negative one against `canScrollBackward`. The same value already goes into `scrollBy`, so the sign convention is the one in use today.

The alternative would be to look at how far `scrollBy` actually moved. However, `scrollAttempt` takes a block that returns `Unit` and answers only whether the scroll was cancelled, so the distance would have to be carried out through that wrapper. The edge also has to be known on every counted frame, and asking the scroll would mean issuing a useless one each time. Reading the edge state needs no scroll at all and always reflects the current layout.

Raising the tolerance or finishing as soon as an edge is met would be simpler, but both would be worse. A larger tolerance would accept visible errors in the middle of the list, where they can be corrected. Finishing at once would ignore content that may still grow and open up the missing room. I keep the usual twelve frames, so the edge has to hold just as long as an exact position does.

With the new lines, the 40 px example goes differently. The list cannot scroll forward, so each frame counts as held and `holdPosition()` returns true on the twelfth one. The restore settles and no scroll is requested in that phase. If the correction is 40 but only 25 px of room is left, the first pass still scrolls, because the edge has not been reached yet. The list stops after 25 px, the layout has to become steady again, and the remainder then points past the edge and counts as held. A correction of 1.2 px in the middle of the list scrolls and restarts the counts as it does today, and -0.5 px still counts as held.

If the list grows while frames are being counted at the edge, two things can happen, and both are safe. When a visible item changes, the layout comparison restarts everything. When only content outside the viewport is added, the list can scroll forward again, so the next frame takes the scrolling branch and applies the correction. A parse that becomes pending restarts the counts as well, as it does at present.

For the second problem, a single extra reset next to the layout comparison would be enough. Still, the two counters are already cleared by hand in several places, and the fault is that the layout comparison clears only one of them. I therefore prefer to keep the counters and the previous layout together in a small private class with one `restart()`, so that they cannot drift apart again. The bottom restore uses the same class, because it shares the position count. It still needs twelve frames at index 0 with offset 0, and it still starts over when the list is elsewhere.

Assigning the result of `holdPosition()` straight to `settled` is safe, because a frame that finds `settled` true returns at the top of the loop. The flag therefore cannot fall back to false after it has been set. A null from `correctionPx()` keeps its present meaning: the frame neither counts nor restarts anything. I leave that alone, because what null stands for is decided in the controller.

There is a cost. A layout change late in the count now demands the full twelve position frames after the twelve layout frames, so such a restore takes up to eleven frames longer. If the layout keeps changing, it may run out of its 90 frames where it would have settled before. I accept that, because a restore that finishes on a moving layout is what the count is meant to prevent. What should still be checked is that the controller tolerates `finishRestore` with a residual correction, which it probably does, since up to 0.75 px is already accepted.

A test should pin down four cases. A target that would need room beyond the last item must end in `finishRestore` and not in `waitForPendingParse`, and so must a list that is shorter than its viewport. A correction in the middle of the list must still be scrolled before the restore settles. Finally, an item that changes size after ten counted frames must lead to twelve new ones before the restore finishes. The comments that describe settling also need to mention the edge and the restart, since they would otherwise tell only half of the rule.

@@ -3,8 +3,9 @@
  * ChatViewportController each frame. A bottom restore only holds index 0 at offset 0. Other
  * restores first scroll coarsely to the target item. They then wait for pending parses and a
  * steady visible layout, apply the exact offset, and finally nudge by the controller's pixel
- * correction. Settling needs 12 steady frames, and scrollAttempt turns a cancelled scroll into a
- * retry on a later frame.
+ * correction, unless the list already rests at the edge that the correction points to. Settling
+ * needs 12 steady frames, a changed layout restarts that count, and scrollAttempt turns a
+ * cancelled scroll into a retry on a later frame.
  */
 package com.elderex.client.ui.chat
 
@@ -26,12 +27,10 @@
 ) {
     // A non-positive generation, or a controller that is not restoring, leaves the list untouched.
     if (restoreGeneration <= 0 || !semanticViewport.isRestoring()) return
-    var stableFrames = 0
+    val steadiness = RestoreSteadiness()
     var coarseTargetApplied = false
     var offsetTargetApplied = false
     var settled = false
-    var previousLayout: List<Triple<Any?, Int, Int>>? = null
-    var verifiedLayoutFrames = 0
     repeat(90) { frame ->
         // Once settled, the remaining frames are skipped.
         if (settled) return@repeat
@@ -43,13 +42,9 @@
             val atBottom = listState.firstVisibleItemIndex == 0 &&
                 listState.firstVisibleItemScrollOffset == 0
             if (atBottom) {
-                stableFrames += 1
-                if (stableFrames >= 12) {
-                    settled = true
-                    return@repeat
-                }
+                settled = steadiness.holdPosition()
             } else {
-                stableFrames = 0
+                steadiness.restart()
                 scrollAttempt { listState.scrollToItem(0) }
             }
             return@repeat
@@ -66,26 +61,20 @@
                 // leaves the flag false, so the next frame retries.
                 coarseTargetApplied = atCoarseTarget ||
                     scrollAttempt { listState.scrollToItem(target.index, 0) }
-                if (coarseTargetApplied) stableFrames = 0
+                if (coarseTargetApplied) steadiness.restart()
             }
             return@repeat
         }
         if (semanticViewport.pendingParses > 0) {
-            stableFrames = 0
-            verifiedLayoutFrames = 0
+            steadiness.restart()
             return@repeat
         }
         val currentLayout = listState.layoutInfo.visibleItemsInfo.map {
             Triple(it.key, it.offset, it.size)
         }
-        // Any change in key, offset or size of a visible item restarts the count.
-        verifiedLayoutFrames = if (currentLayout == previousLayout) {
-            verifiedLayoutFrames + 1
-        } else {
-            0
-        }
-        previousLayout = currentLayout
-        if (verifiedLayoutFrames < 12) return@repeat
+        // Any change in key, offset or size of a visible item restarts both counts, so frames
+        // counted for an earlier layout never help the new one to settle.
+        if (!steadiness.observeLayout(currentLayout)) return@repeat
         if (!offsetTargetApplied) {
             val targetGeneration = semanticViewport.restoreTarget(lazyKeys)
             // A null target or a cancelled scroll yields false, so this step repeats.
@@ -95,35 +84,67 @@
                 }
             } == true
             if (offsetTargetApplied) {
-                verifiedLayoutFrames = 0
-                stableFrames = 0
+                steadiness.restart()
             }
             return@repeat
         }
         val correction = semanticViewport.correctionPx() ?: return@repeat
-        // For example, -0.5 px counts toward settling, while 1.2 px scrolls and resets both
-        // counters, so the layout must be steady for 12 frames again.
-        if (correction.absoluteValue <= 0.75f) {
-            stableFrames += 1
-            if (stableFrames >= 12) {
-                settled = true
-                return@repeat
-            }
+        // For example, -0.5 px counts toward settling, while 1.2 px scrolls and restarts both
+        // counts, so the layout must be steady for 12 frames again. A correction that points past
+        // the edge of the list cannot be applied, so the list is as close as it can get and the
+        // frame counts too.
+        val held = correction.absoluteValue <= 0.75f || listState.isAtEdgeFor(correction)
+        if (held) {
+            settled = steadiness.holdPosition()
         } else {
-            stableFrames = 0
-            verifiedLayoutFrames = 0
+            steadiness.restart()
             scrollAttempt { listState.scrollBy(correction) }
         }
     }
     when {
         // If the frames run out while still restoring, control passes to waitForPendingParse
-        // instead.
+        // instead. Being held at a list edge is no reason for that, since those frames count
+        // toward settling.
         settled && semanticViewport.isRestoring() ->
             semanticViewport.finishRestore(restoreGeneration)
         semanticViewport.isRestoring() ->
             semanticViewport.waitForPendingParse()
     }
 }
+
+/** Counts the steady frames of a restore, both for the visible layout and for the position. */
+private class RestoreSteadiness {
+    private var previousLayout: List<Triple<Any?, Int, Int>>? = null
+    private var layoutFrames = 0
+    private var positionFrames = 0
+
+    /** Takes this frame's [layout]; returns true once it has stayed the same for 12 frames. */
+    fun observeLayout(layout: List<Triple<Any?, Int, Int>>): Boolean {
+        if (layout == previousLayout) {
+            layoutFrames += 1
+        } else {
+            restart()
+        }
+        previousLayout = layout
+        return layoutFrames >= 12
+    }
+
+    /** Counts a frame at the wanted position; returns true once there are 12 of them. */
+    fun holdPosition(): Boolean {
+        positionFrames += 1
+        return positionFrames >= 12
+    }
+
+    /** Drops both counts together. */
+    fun restart() {
+        layoutFrames = 0
+        positionFrames = 0
+    }
+}
+
+/** True if the list already rests at the edge that a scroll by [delta] would move towards. */
+private fun LazyListState.isAtEdgeFor(delta: Float): Boolean =
+    if (delta > 0f) !canScrollForward else !canScrollBackward
 
 /** Runs [block]; returns false if it was cancelled while the caller is still active. */
 private suspend fun scrollAttempt(block: suspend () -> Unit): Boolean =
